Tapping the clear-all action in the message screen's toolbar marks every message as read at once. An accidental tap near the edge of the screen therefore loses the unread state for good. Ask the user to confirm first, and leave everything untouched if they cancel.

The click listener on `systemMsgItemBinding.clearText` calls `clearAllNotify()` directly, and that method goes straight to `HttpManager.clearAllMsg`. Nothing stands between the tap and the request. From its name and its place on this screen, the request probably flags all of the user's messages as read on the server. I know of no way back from here, so a slip of the finger costs the user their record of what is still unread.

I want a question in front of the request, and `MessageDialog` suits it: a title, a message, and confirm and cancel buttons with their own callbacks. It should already be in use on this screen for a similar question, so the look stays consistent and no new dependency comes in. The alternative is to put the dialog inside `clearAllNotify()` itself, but then the method would mix asking with sending. A separate `confirmClearAll()` keeps `clearAllNotify()` as the plain request, and only the listener has to point elsewhere. An undo after the fact would need server support that I cannot assume.

Take a single stray tap. Under the present lines it sends `clearAllMsg` immediately. Under the new lines it opens a dialog asking 是否将全部消息标为已读; choosing 取消 closes it and sends nothing. For a deliberate tap followed by 确定, the same `clearAllNotify()` runs once and the dialog closes, so the outcome matches today's at the cost of one extra tap. Dismissing the dialog in any other way also sends nothing, because only the confirm callback reaches the request.

I don't make the dialog depend on whether anything is unread. The listener holds no count to check, and an unneeded question is harmless. A test should pin down three things: tapping the action alone makes no `clearAllMsg` call, cancelling makes none either, and confirming makes exactly one.

@@ -193,7 +193,7 @@
             finish()
         }
         systemMsgItemBinding.clearText.setOnClickListener {
-            clearAllNotify()
+            confirmClearAll()
         }
 
         binding.avatarImage.setOnClickListener {
@@ -261,6 +261,29 @@
         }
     }
 
+    /**
+     * Marking everything read cannot be undone from this screen, so the request is sent only
+     * after the user confirms.
+     */
+    private fun confirmClearAll() {
+        MessageDialog.show(
+            this@MessageIndexActivity,
+            "提示",
+            "是否将全部消息标为已读",
+            "确定",
+            "取消"
+        )
+            .setCancelButton { dialog, v ->
+                dialog?.doDismiss()
+                false
+            }
+            .setOkButton { dialog, v ->
+                clearAllNotify()
+                dialog?.doDismiss()
+                false
+            }
+    }
+
     private fun clearAllNotify() {
         HttpManager.clearAllMsg(object : IBaseHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
